Several user-side list calls fetch everything in one response: the items in a person's collection, the blind boxes they hold, and the change recommendations and change elements. These lists can grow large. Screens then have to wait for the whole list, and they cannot load more as the user scrolls. Other endpoints here, such as bank cards, withdraw records and auction records, already come back a page at a time. Paged versions of these four lists are wanted, in the same nested-list shape. The existing unpaged calls must keep working unchanged for current screens.

The interface mixes two ways of returning collections. Some methods declare BaseResponseListModel<T>, which carries the whole list in one response. Others declare BaseResponseModel<ResponseInListModel<T>>, the nested form used by getMyCollection, userBankCardList, getWithdrawRecord and auctionRecords. Those endpoints are named page_front, pageFront, page_person_front or page_user_collection, so the nested form is probably how the server returns one page together with its paging information.

The lists that can get long still use only the flat form. getObjectList posts to collection_detail/list_person_front and returns every UserObjectBean the person holds. boxPackList posts to collection/blind_box_list. changeRecommendList and changeElementListFront post to the public list_front endpoints of change_recommend and change_module. A screen calling any of these gets everything in one go and has no way to ask for the next slice.

The file does not yet pair any list endpoint with a paged one. The clearest naming match is auction_record/page_person_front, whose name mirrors collection_detail/list_person_front. I follow that naming and add a paged twin beside each of the four flat calls. The twin returns the nested wrapper, and its path uses the page_ naming the server already uses for its other paged endpoints: collection_detail/page_person_front, collection/page_blind_box, change_recommend/public/page_front and change_module/public/page_front. These paths are inferred from the neighbouring names. They still have to be checked against the backend before any screen switches over.

I considered changing the return types of the existing four methods to the nested wrapper. That would break every caller that reads them as BaseResponseListModel today, and the server presumably still answers those endpoints with a flat list. A parameter that switches between shapes is not possible either, because Retrofit fixes one path and one return type per method. Separate methods are the only option that leaves current callers untouched and gives new screens a page-at-a-time call.

Paging parameters go in the String body, just like every other request field in this interface. Callers already build bodies from a map with StringUtils.getJsonToString. A paged caller adds its page number and page size to that map. No @Query or extra parameter is needed, and the method signatures keep the single @Body String shape that most of the interface uses.

Here is an example. Today, getObjectList called with the body {"userId":"7"} posts to core/v1/collection_detail/list_person_front. The response is parsed into BaseResponseListModel<UserObjectBean>, with every object in one list. With the new method, getObjectPage called with {"userId":"7","pageNum":"2","pageSize":"10"} posts to core/v1/collection_detail/page_person_front. The response is parsed into BaseResponseModel<ResponseInListModel<UserObjectBean>>, holding only that page. The caller reads it the same way it reads getMyCollection.

A second example covers the change screens. changeElementListFront with {"typeId":"3"} still posts to core/v1/change_module/public/list_front. changeElementPageFront with the same body plus page fields posts to core/v1/change_module/public/page_front and returns ChangeElementBean items in the nested wrapper.

All four new paths concatenate the version constant, as most paths here do. They move with the constant if it ever changes, unlike the two auction paths that spell v1 literally. None of them has a {id} segment, so the null-path-id failure mentioned for the detail and remove calls does not apply here. An empty or missing page field is the server's concern. The interface passes the String through unchanged.

Two comments need attention. The note above areaAList explains when BaseResponseListModel and BaseResponseModel are used. It should now say that the unbounded lists also have a paged twin in the nested form, with the paging fields carried in the body. The note on the change endpoints describes recommendation list and detail, type list, element list and total price. It has to mention the paged recommendation and element calls, or it no longer describes the group fully.

The header's statement about three response shapes stays true, because the new methods reuse the nested shape that already exists. Nothing else has to change in this interface. The existing methods keep their names, paths and types, so signUp, getUserInfo and the recommend-list calls made by other screens compile and behave exactly as before.

A test should build a Retrofit instance against a mock server and call each paged method once. It should assert that the request path is exactly the page endpoint under core/v1, and that the posted body is the String passed in. It should then feed back a JSON page and check that the result parses into ResponseInListModel of the right bean. A companion assertion should confirm that the flat methods still hit their list_front or list_person_front paths.

The new methods are plain declarations, so Retrofit generates them like the rest. Each call returns a fresh Call that the screen executes or enqueues itself. Wiring the screens to use them, including a load-more listener, belongs in the fragments and activities, not in this interface.

@@ -83,6 +83,10 @@
     /**
      * BaseResponseListModel is used where the response carries a list of items, while
      * BaseResponseModel wraps a single value such as IsSuccessModes.
+     * Lists that can grow without bound (a person's collection items, blind boxes, change
+     * recommendations and change elements) also have a paged twin that returns
+     * ResponseInListModel inside BaseResponseModel. The page number and page size travel in the
+     * String body like any other request field, and the unpaged calls keep working as before.
      */
     @POST("core/" + version + "/area/list")
     Call<BaseResponseListModel<AddressBean>> areaAList(@Body String body);
@@ -233,6 +237,14 @@
     Call<BaseResponseListModel<UserObjectBean>> getObjectList(@Body String body);
 
     /**
+     * Paged form of getObjectList. The body carries the same filter fields plus the page number
+     * and page size, and the items come back in the nested list wrapper, so a screen can load a
+     * large collection one page at a time instead of in a single response.
+     */
+    @POST("core/" + version + "/collection_detail/page_person_front")
+    Call<BaseResponseModel<ResponseInListModel<UserObjectBean>>> getObjectPage(@Body String body);
+
+    /**
      * The id goes into the path, and the body carries any remaining request fields.
      */
     @POST("core/" + version + "/collection_detail/detail_front/{id}")
@@ -258,6 +270,13 @@
     Call<BaseResponseListModel<MarketMomentBean>> boxPackList(@Body String body);
 
     /**
+     * Paged form of boxPackList. Page number and page size go in the body; the blind boxes come
+     * back in the nested list wrapper, read the same way as getMyCollection.
+     */
+    @POST("core/" + version + "/collection/page_blind_box")
+    Call<BaseResponseModel<ResponseInListModel<MarketMomentBean>>> boxPackPage(@Body String body);
+
+    /**
      * The returned data is a raw String, so any structure inside it has to be interpreted by the
      * caller.
      */
@@ -289,9 +308,17 @@
     Call<BaseResponseListModel<UserBoxBean>> changeRecommendList(@Body String body);
 
     /**
+     * Paged form of changeRecommendList. The body adds the page number and page size to the
+     * usual fields, and the recommendations come back in the nested list wrapper.
+     */
+    @POST("core/" + version + "/change_recommend/public/page_front")
+    Call<BaseResponseModel<ResponseInListModel<UserBoxBean>>> changeRecommendPage(@Body String body);
+
+    /**
      * The change endpoints split recommendation list and detail, type list, element list and a
-     * computed total price. Each call takes its own String body, so callers chain them through the
-     * values they read from earlier responses.
+     * computed total price. The recommendation and element lists each also have a paged form.
+     * Each call takes its own String body, so callers chain them through the values they read
+     * from earlier responses.
      */
     @POST("core/" + version + "/change_recommend/public/detail_front")
     Call<BaseResponseModel<ChangeRecommendBean>> changeRecommend(@Body String body);
@@ -303,6 +330,13 @@
     Call<BaseResponseListModel<ChangeElementBean>> changeElementListFront(@Body String body);
 
     /**
+     * Paged form of changeElementListFront. It takes the same filter fields plus the page number
+     * and page size in the body, and returns the elements in the nested list wrapper.
+     */
+    @POST("core/" + version + "/change_module/public/page_front")
+    Call<BaseResponseModel<ResponseInListModel<ChangeElementBean>>> changeElementPageFront(@Body String body);
+
+    /**
      * The total price comes back as UserChangePriceInfo from the server. Nothing here computes it
      * locally.
      */
